In optional mode a row tap flips that plan's selection inside the adapter and never tells anyone. The screen hosting the list therefore cannot keep a "n selected" label or a delete button in step with what the user picked. It also has no way to select or clear every plan at once, or to get the picked plans back without walking the beans itself. Selection changes in optional mode should be reported together with the current selected count. Selecting or clearing all plans and reading the current selection should each be a single call on the adapter.

Today the row click handler has two branches. When the bound plan is in optional mode, it flips the plan's selected flag and calls notifyDataSetChanged. Otherwise it forwards the tap to naxClickListener with the position as an int. The comment above that branch states the limit outright: in optional mode a tap only flips selection locally and never reaches the click listener. The adapter keeps nothing else about selection, so the selected state exists only in the beans' flags.

That leaves the host with a gap. The activity builds the adapter with its plantableBeans list and sets a click listener and a long click listener, and it later sets both back to null. Neither listener hears about a selection change. Anything that depends on how many plans are chosen, such as a counter or an enabled delete action, has no trigger to refresh on. The host would have to scan its own list at some unrelated moment and guess.

I want a separate listener for selection changes rather than reusing naxClickListener. The click listener already carries two meanings: a String position from the switch and an int position from a normal row tap. Feeding it selection events as well would mean a third meaning behind the same callback. The host would also get row tap events in optional mode where today it gets none, which would change what existing callers see. A separate naxSelectListener of the same NaxViewClickListener type needs no new interface. It leaves the existing listeners' behaviour as it is, and a host that never sets it sees no difference.

Its payload should be the number of selected plans after the change, passed as an int. A count is what the likely consumers need, and it is cheap to compute. The plans themselves are available through a separate call, getSelectedPlans. That call walks getItems(), which the adapter inherits from the quick-adapter base class, and returns the plans that are both optional and selected, in list order. I read getItems() rather than keeping my own copy of the constructor's list, so the result follows whatever list the base class currently holds. getSelectedCount is simply the size of that result, so the count reported to the listener and the list handed back can never disagree.

Requiring isOptional in the filter is deliberate. A plan can keep a stale selected flag after leaving optional mode, because nothing in this adapter clears it. Counting such a plan would report choices the user cannot see, since the choose images only matter while optional mode is on. For the same reason, selectAll(boolean) only writes selected on plans that are in optional mode and leaves the others untouched. After setting the flags it redraws and reports the new count. There is no tapped view in that case, so the listener gets null as the view, the same way the long click path already passes null as its second argument.

Two examples. Say three plans are in optional mode and only the first is selected. Tapping the second row today flips its flag and redraws, and no callback fires. With the new lines the flag flips, the redraw happens, and naxSelectListener receives the view and the int 2. Now say a fourth plan is not optional but has selected left at true. selectAll(false) clears the three optional plans, leaves the fourth alone, and reports 0. getSelectedPlans then returns an empty list.

One interaction is worth stating. onLongClick returns false, so after a long press the row's click handler also runs when the press is released. In optional mode that release already flips the selection today. It will now also report the new count to the selection listener. The report stays consistent with the flags, so I leave the long press return value alone, because changing it is a separate decision. The comment in the row handler needs updating to say that the click listener still never hears optional taps but the selection listener does. The only new import is ArrayList.

A test should cover several things. Tapping a row in optional mode reports the count after the flip, not before it. A tap outside optional mode still goes to naxClickListener with the int position and does not touch the selection listener. selectAll(true) on a list mixing optional and non-optional plans selects only the optional ones and reports their number. getSelectedPlans keeps list order. With no selection listener set, every path behaves exactly as it does now.

@@ -29,6 +29,7 @@
 import com.syrerix.home.common.listener.NaxViewLongClickListener;
 import com.syrerix.home.common.view.MySwitch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedingPlanAdapter extends NaxBaseQuickAdapter<WebSocketBean.PlanFeedBean.PlantableBean, QuickViewHolder> {
@@ -36,6 +37,7 @@
     private final Context context;
     private NaxViewClickListener naxClickListener;
     private NaxViewLongClickListener naxLongClickListener;
+    private NaxViewClickListener naxSelectListener;
 
     public FeedingPlanAdapter(@NonNull List<WebSocketBean.PlanFeedBean.PlantableBean> mData, Context context) {
         super(mData);
@@ -95,6 +97,49 @@
 
     public void setNaxLongClickListener(NaxViewLongClickListener naxClickLisener) {
         this.naxLongClickListener = naxClickLisener;
+    }
+
+    /**
+     * Receives selection changes made in optional mode. The second argument is the number of
+     * selected plans after the change, as an int; the view is null when the change comes from
+     * selectAll rather than a row tap.
+     */
+    public void setNaxSelectListener(NaxViewClickListener naxSelectListener) {
+        this.naxSelectListener = naxSelectListener;
+    }
+
+    /**
+     * Sets selected on every plan that is in optional mode, redraws and reports the new count;
+     * plans outside optional mode keep their flag.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll(boolean selected) {
+        for (WebSocketBean.PlanFeedBean.PlantableBean bean : getItems()) {
+            if (bean.isOptional()) {
+                bean.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        if (naxSelectListener != null) {
+            naxSelectListener.onClick(null, getSelectedCount());
+        }
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPlans().size();
+    }
+
+    /**
+     * Returns the plans that are both in optional mode and selected, in list order.
+     */
+    public List<WebSocketBean.PlanFeedBean.PlantableBean> getSelectedPlans() {
+        List<WebSocketBean.PlanFeedBean.PlantableBean> selectedPlans = new ArrayList<>();
+        for (WebSocketBean.PlanFeedBean.PlantableBean bean : getItems()) {
+            if (bean.isOptional() && bean.isSelected()) {
+                selectedPlans.add(bean);
+            }
+        }
+        return selectedPlans;
     }
 
     @SuppressLint("SetTextI18n")
@@ -129,11 +174,14 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
-                // In optional mode a row tap only flips selection locally and never reaches the
-                // click listener.
+                // In optional mode a row tap flips selection and never reaches the click
+                // listener; the selection listener, when set, gets the new selected count.
                 if (plantableBean.isOptional()) {
                     plantableBean.setSelected(!plantableBean.isSelected());
                     notifyDataSetChanged();
+                    if (naxSelectListener != null) {
+                        naxSelectListener.onClick(v, getSelectedCount());
+                    }
                 } else if (naxClickListener != null) {
                     naxClickListener.onClick(v, position);
                 }
